There is no supported way for an operator to move a player between war teams. setPlayerTeam always applies the one-hour switch cooldown, so an admin command that places someone on a team is blocked by it, and an admin cannot lift the cooldown either. Nothing outside the switch itself can tell how long a player still has to wait.

Operators need three things: a way to move a player while the usual alignment rules still apply, a way to clear a player's cooldown, and a way to read the time remaining. Normal player-initiated switches must keep their current checks, messages and behaviour.

Today the cooldown lives only inside setPlayerTeam. That method reads the current time and subtracts playerData.lastSwitchMillis. If a previous switch is on record (lastSwitchMillis above zero) and less than COOLDOWN_MILLIS has passed, it builds the minutes-and-seconds text inline, tells the player, and returns false. Nothing else in the class can answer "how long until this player may switch". The only way around the wait is to edit the saved data directly. The project's own tests already do this: they reach into WarSavedData and subtract COOLDOWN_MILLIS from lastSwitchMillis before switching again. That shows the missing capability fairly plainly.

A command path already calls setPlayerTeam with HERO on behalf of the command source. Any operator-driven placement therefore goes through the player-facing checks, with the same refusal and the same "You must wait" message. For server management that is the wrong behaviour. An admin sorting players into teams should not be blocked by the players' personal cooldowns. The admin's action also should not quietly start a new hour-long cooldown for the player.

I want to add three public operations. The first reads the remaining cooldown in milliseconds. The second moves a player for an operator. The third clears a player's switch time. For all three to behave exactly like the normal switch, the pieces inside setPlayerTeam have to become shared rather than copied. Those pieces are the cooldown arithmetic, its formatting, the alignment rules for the new team, and the save, notify and sync tail.

I considered simply adding a boolean "ignore cooldown" argument to setPlayerTeam. I decided against it. The existing two-argument signature is what callers use, and a flag on a player-facing method invites accidental misuse from packet handlers. A forced move also differs in more than the cooldown check. It should not record a new switch time, and it should word its message differently. A separate method states that intent clearly. The existing one keeps its contract: it returns true only when the team changed, and the same-team and cooldown refusals send their messages.

The cooldown arithmetic moves into a private remainingCooldown that takes the player data and the current time. It returns zero when lastSwitchMillis is zero or less, and zero when at least COOLDOWN_MILLIS has elapsed. Otherwise it returns COOLDOWN_MILLIS minus the elapsed time. setPlayerTeam refuses when that value is above zero. This is the same condition as before. The old test was lastSwitchMillis above zero and elapsed below COOLDOWN_MILLIS, and in exactly that case the difference is positive.

One edge case matters. If the clock has moved backwards, the elapsed time is negative and the remainder exceeds an hour. The old code also refused in that case and showed the larger figure, so nothing changes there.

Formatting moves into a public formatCooldown, so a command that reports the remaining time shows it the same way the refusal does. For a player whose last switch was 1,000,000 ms ago, the remainder is 2,600,000 ms. That gives 2,600,000 / 60,000 = 43 minutes and (2,600,000 / 1000) % 60 = 20 seconds. The message is "§cYou must wait 43m 20s to switch teams!", character for character what the inline concatenation produced before.

The public getRemainingCooldownMillis resolves the overworld the same way every other method here does. It returns zero for a null player or a null level, which matches a player who could switch now.

The alignment block moves unchanged into a private applyTeamAlignment. Non-protagonists with a negative raceBaseMultiplier get it seeded from getRaceInitialMultiplier. HERO sets 1.0 and marks hasEverBeenHero. VILLAIN or NEUTRAL after having been HERO gets the larger of 1.0 and the base minus one. Protagonists only get the base filled in. The body keeps its eight-space indentation, so the rules read exactly as they did.

The tail also moves into a private applyTeamChange. It stores the team, marks the data dirty, sends the notice it is given, refreshes the display name and syncs to the client, in the same order as before. setPlayerTeam now records lastSwitchMillis = now just before calling it. The order of the two field writes is not observable, because both happen before m_77762_.

forceSetPlayerTeam performs the same null and level checks. It returns false without a message when the player is already on the target team, because the caller is an operator and the player did nothing. It then applies the alignment rules and the shared tail with a "You were moved to team" notice. It deliberately leaves lastSwitchMillis alone, so the player's own next switch is judged exactly as it would have been.

An example: a non-protagonist whose race gives 3.0, who has been HERO before and is on HERO now, is moved to VILLAIN. Today there is no path for this other than setPlayerTeam. If that player switched ten minutes ago, the move is refused and the multiplier stays 1.0. With the forced move, the team becomes VILLAIN and currentAlignmentMultiplier becomes max(1.0, 3.0 − 1.0) = 2.0. The stored switch time stays ten minutes old, so about fifty minutes of the player's own cooldown still remain.

resetCooldown sets lastSwitchMillis to zero, which remainingCooldown already treats as "never switched", and marks the data dirty. It does not sync to the client. The cooldown is not part of what the class pushes, and the team and multiplier are untouched. The class header currently says that methods which change data call m_77762_ and then syncToClient. That would no longer be true, so I am narrowing the statement to methods that change the team or multiplier and mentioning the new operator operations. The comment explaining the zero-or-less shortcut moves to where the check now lives, and the worked 43m 20s example moves next to the formatter.

No stored field, packet or setting changes. lastSwitchMillis keeps its meaning, with zero already standing for "no previous switch", so existing saves load and behave as they did.

Tests should pin down several things. A second setPlayerTeam within the hour still fails with the unchanged message. forceSetPlayerTeam succeeds in that window and leaves lastSwitchMillis untouched. A forced move from HERO to VILLAIN for a 3.0-race player who has been HERO yields 2.0. resetCooldown makes getRemainingCooldownMillis return zero and lets setPlayerTeam succeed at once. Finally, formatCooldown(2,600,000) returns "43m 20s".

@@ -2,9 +2,12 @@
  * Keeps each player's war team and an alignment multiplier derived from their race, both held per
  * UUID in WarSavedData fetched from the level that player.m_20194_().m_129880_(Level.f_46428_)
  * returns. Team switches go through setPlayerTeam, which refuses a repeat or a switch within the
- * cooldown and then rewrites the multiplier. Protagonists keep the race value, and players who
+ * cooldown and then rewrites the multiplier. Operators can move a player with forceSetPlayerTeam,
+ * which applies the same multiplier rules without the cooldown, and can read or clear the
+ * remaining cooldown. Protagonists keep the race value, and players who
  * were ever on HERO get 1.0 while on HERO and race value minus one, at least 1.0, elsewhere.
- * Methods that change data call data.m_77762_() and then PlayerTPManager.syncToClient. On the
+ * Methods that change the team or multiplier call data.m_77762_() and then
+ * PlayerTPManager.syncToClient; resetCooldown only marks the data dirty. On the
  * client the multiplier comes from clientAlignmentMultiplier or the race; on the server it is
  * recomputed from the saved data.
  */
@@ -33,6 +36,38 @@
     public static final long COOLDOWN_MILLIS = 3600000L;
 
     /**
+     * Milliseconds left before the player may switch teams again, or zero when a switch is allowed
+     * now. A null player or a null level gives zero.
+     */
+    public static long getRemainingCooldownMillis(ServerPlayer player) {
+        if (player == null) return 0L;
+        ServerLevel level = player.m_20194_().m_129880_(Level.f_46428_);
+        if (level == null) return 0L;
+        WarSavedData.PlayerTeamData playerData = WarSavedData.get(level).getPlayerData(player.m_20148_());
+        return remainingCooldown(playerData, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a duration the way the cooldown message shows it, as whole minutes and the seconds
+     * left over.
+     */
+    public static String formatCooldown(long remainingMillis) {
+        // Example: 2,600,000 ms is shown as 43m 20s (2,600,000 / 60,000 = 43 and 2,600 % 60 = 20).
+        long minutes = remainingMillis / 60000;
+        long seconds = (remainingMillis / 1000) % 60;
+        return minutes + "m " + seconds + "s";
+    }
+
+    private static long remainingCooldown(WarSavedData.PlayerTeamData playerData, long now) {
+        // A lastSwitchMillis of zero or less skips the check, so a player who never switched can
+        // switch at once.
+        if (playerData.lastSwitchMillis <= 0) return 0L;
+        long timeSinceSwitch = now - playerData.lastSwitchMillis;
+        if (timeSinceSwitch >= COOLDOWN_MILLIS) return 0L;
+        return COOLDOWN_MILLIS - timeSinceSwitch;
+    }
+
+    /**
      * Returns NEUTRAL for a null player or a null level instead of reading saved data.
      */
     public static TeamType getPlayerTeam(ServerPlayer player) {
@@ -80,21 +115,30 @@
         }
 
         long now = System.currentTimeMillis();
-        long timeSinceSwitch = now - playerData.lastSwitchMillis;
-
-        // A lastSwitchMillis of zero or less skips the check, so a player who never switched can
-        // switch at once.
-        if (playerData.lastSwitchMillis > 0 && timeSinceSwitch < COOLDOWN_MILLIS) {
-            long remaining = COOLDOWN_MILLIS - timeSinceSwitch;
-            // Example: 1,000,000 ms since the last switch leaves 2,600,000 ms, shown as 43m 20s
-            // (2,600,000 / 60,000 = 43 and 2,600 % 60 = 20).
-            long minutes = remaining / 60000;
-            long seconds = (remaining / 1000) % 60;
-            player.m_213846_(Component.m_237113_("§cYou must wait " 
-                    + minutes + "m " + seconds + "s to switch teams!"));
+        long remaining = remainingCooldown(playerData, now);
+
+        // Example: 1,000,000 ms since the last switch leaves 2,600,000 ms, shown as 43m 20s.
+        if (remaining > 0) {
+            player.m_213846_(Component.m_237113_("§cYou must wait "
+                    + formatCooldown(remaining) + " to switch teams!"));
             return false;
         }
 
+        applyTeamAlignment(player, playerData, newTeam);
+
+        // The switch time is stored only on success, so refused attempts do not restart the
+        // cooldown.
+        playerData.lastSwitchMillis = now;
+        applyTeamChange(player, data, playerData, newTeam, Component.m_237113_("§aYou joined team "
+                + newTeam.getColorCode() + newTeam.getDisplayName() + "§a!"));
+        return true;
+    }
+
+    /**
+     * Rewrites the stored multipliers for a move to newTeam; shared by setPlayerTeam and
+     * forceSetPlayerTeam so both follow the same rules.
+     */
+    private static void applyTeamAlignment(ServerPlayer player, WarSavedData.PlayerTeamData playerData, TeamType newTeam) {
         if (!playerData.isProtagonist) {
             // A negative raceBaseMultiplier makes it compute from the race now and seed the
             // current value with it before the team rules below apply.
@@ -120,21 +164,23 @@
                 playerData.currentAlignmentMultiplier = playerData.raceBaseMultiplier;
             }
         }
-
-        // The switch time is stored only on success, so refused attempts do not restart the
-        // cooldown.
+    }
+
+    /**
+     * Stores the new team, saves, tells the player and syncs; the caller decides whether the
+     * switch time is recorded.
+     */
+    private static void applyTeamChange(ServerPlayer player, WarSavedData data,
+            WarSavedData.PlayerTeamData playerData, TeamType newTeam, Component notice) {
         playerData.team = newTeam;
-        playerData.lastSwitchMillis = now;
 
         data.m_77762_();
-        player.m_213846_(Component.m_237113_("§aYou joined team " 
-                + newTeam.getColorCode() + newTeam.getDisplayName() + "§a!"));
+        player.m_213846_(notice);
 
         // After the saved data changes, the display name is refreshed and the client is synced so
         // both reflect the new team.
         player.refreshDisplayName();
         PlayerTPManager.syncToClient(player);
-        return true;
     }
 
     /**
@@ -221,6 +267,42 @@
         ServerLevel level = player.m_20194_().m_129880_(Level.f_46428_);
         if (level == null) return false;
         return WarSavedData.get(level).isProtagonist(player.m_20148_());
+    }
+
+    /**
+     * Moves the player to newTeam for an operator, skipping the cooldown and leaving the stored
+     * switch time as it was, so the player's own next switch is judged as before. The multiplier
+     * rules of setPlayerTeam still apply. Returns false, without messaging the player, for a null
+     * argument, a null level or when the player is already on newTeam.
+     */
+    public static boolean forceSetPlayerTeam(ServerPlayer player, TeamType newTeam) {
+        if (player == null || newTeam == null) return false;
+        ServerLevel level = player.m_20194_().m_129880_(Level.f_46428_);
+        if (level == null) return false;
+
+        WarSavedData data = WarSavedData.get(level);
+        WarSavedData.PlayerTeamData playerData = data.getPlayerData(player.m_20148_());
+        if (playerData.team == newTeam) return false;
+
+        applyTeamAlignment(player, playerData, newTeam);
+        applyTeamChange(player, data, playerData, newTeam, Component.m_237113_("§aYou were moved to team "
+                + newTeam.getColorCode() + newTeam.getDisplayName() + "§a!"));
+        return true;
+    }
+
+    /**
+     * Clears the player's switch time so the next setPlayerTeam call is not held back by the
+     * cooldown. Returns false for a null player or a null level.
+     */
+    public static boolean resetCooldown(ServerPlayer player) {
+        if (player == null) return false;
+        ServerLevel level = player.m_20194_().m_129880_(Level.f_46428_);
+        if (level == null) return false;
+
+        WarSavedData data = WarSavedData.get(level);
+        data.getPlayerData(player.m_20148_()).lastSwitchMillis = 0L;
+        data.m_77762_();
+        return true;
     }
 
     /**
